When a new income record request starts while an older one is still pending, the older reply is still applied, so records from the previous filter can land in the new list. Only the latest request should count: outdated replies, failures included, should be silently ignored and leave the loading dialog alone.

Each call that gets past the early return shows the loading dialog and sends a request built from the current pageNum. Nothing ties the reply to the call that sent it: onSuccess goes straight to its null check and onFail straight to view.showErrorMessage, whichever request they belong to. UserIncomeActivity calls getIncomeRecordList with item.id and true for a chosen filter, and with presenter.currentStatus and false for further loads, so two requests can overlap unless the dialog blocks input, which still has to be checked.

Suppose a load with status -1 is pending and the user picks status 1. If the first reply arrives late with records, they probably get appended to the list meant for status 1. If it arrives with a null result, the present lines call showRecord and hide the dialog although the second request is still running. With the new lines the first call holds requestId 1 and the second 2, so the first reply finds 1 != 2 and returns at once; the second matches and is handled as today. A late failure of request 1 likewise no longer shows its message or hides the dialog.

I considered comparing the captured status with currentStatus, but that misses two overlapping calls with the same filter, such as a repeated refresh or two loads of the same page, which could add the same records twice. A counter covers all of these. I take the number after the early return, so a call that sends nothing cannot invalidate a pending one.

The dialog is now hidden only by the newest request. That relies on repeated showLoadingDialog(true) calls sharing one dialog, which is probably so but worth checking in the view. A test should hold two requests open, deliver the older reply first and then last, as success, null result and failure, and check that only the newer one reaches the view.

@@ -35,6 +35,11 @@
      */
     private var lastIncomeHeadBean:IncomeHeadBean? =null
     var currentStatus = TYPE_ALL
+    /**
+     * Number of the most recent record request. A reply to any earlier request is ignored, because
+     * the filter or the paging state may have changed since it was sent.
+     */
+    private var latestRequestId = 0
 
     fun getIncomeData() {
         HttpManager.getHasHeaderNoParam(
@@ -69,6 +74,8 @@
             view.showErrorMessage("没有更多数据了")
             return
         }
+        // Taken only when a request is really sent, so an early return cannot outdate a pending one.
+        val requestId = ++latestRequestId
         view.showLoadingDialog(true)
         val queryMap= mutableMapOf<String, String>(
             "pageNum" to pageNum.toString(),
@@ -83,6 +90,11 @@
 
             object : ResultJSONObjectObserver(view.mLifeCycle) {
                 override fun onSuccess(result: JSONObject?) {
+                    // The loading dialog is left to the newer request, which is still pending or
+                    // has already hidden it.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // With a null result the list is shown unchanged, and the paging state stays
                     // as it was.
                     if (result==null){
@@ -105,8 +117,11 @@
                 }
 
                 // The paging state is left as it was, so the next call asks for the same page
-                // again.
+                // again. A failure of an outdated request is not reported.
                 override fun onFail(msg: String?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     view.showErrorMessage(msg)
                     view.showLoadingDialog(false)
                 }
